MultiRoleFactory is hard to read because its meaning hides in bare numbers. The kinds 4, 6, 25, 27, 28 and 29 appear only as literals, the media3 results are written as 1, 0, 4, -4 and 6001, and the packed component layout repeats 15, 30, 45 and 0x7fff by hand. A wrong digit would compile and pass unnoticed.

Please give each of these numbers a readable meaning in the code. Other files should be able to use the kind names too. Every result must stay as it is, and callers that pass plain integers must keep working.

The class chooses its behaviour from `kind`, an `Int` constructor parameter, and the branches compare it with bare literals. `get2` tests for 28, `toString` tests for 6 and `provide` tests for 4, while the companion builds its shared readers with 25, 27, 28 and 29. Nothing ties the 28 in `get2` to the 28 behind `httpCodesFlagReader` except that the digits happen to match. If one of them changed, the code would still compile, and that reader would quietly return the delay flag instead of the HTTP codes.

The same habit reaches the media3 methods. `getCryptoType` returns 1 or 0, `acquireSession` passes 6001 as the error code, and `readData` sets flag 4 and returns -4. The comment on `readData` has to translate both of its numbers before the two statements make sense. The number 4 even has two unrelated meanings in this class: it is a buffer flag in `readData` and a kind in `provide`.

The packing pair has a related problem. `unpackComponent` computes its shift as `index * 15`, but `packComponents` writes the shifts 15, 30 and 45 out by hand and repeats the mask 0x7fff four times. The two functions must agree on one layout, yet that layout is stated separately in each. A slip such as 40 in place of 45 would overlap two components, and the compiler would have no reason to object.

For the kinds, I want integer constants in the companion, one for each value that has a branch or a shared instance here. An enum would be the stricter choice, but it does not suit the callers. DeviceHelper constructs a `MultiRoleFactory(17)` and RestoreStaging constructs a `MultiRoleFactory(6)`, both from Java with a plain int. An enum parameter would break both calls, and a conversion from `Int` would still need an answer for 17, which none of the three `when` expressions mentions.

So the constructor keeps its signature, and an unnamed kind keeps taking the `else` branches. I make the constants public, because a name that only this class can use would leave other files writing the digits. As `const val` members of the companion, they are also reachable from Java as static fields of `MultiRoleFactory`. RestoreStaging can therefore switch from 6 to the name whenever someone touches it, but it does not have to. I do not invent a name for 17, because these branches give that value no meaning of its own.

The names for 25 and 27 need some care. `longFlagReader` and `stringFlagReader` sound as if they read different flags, but `get2` has its own branch only for 28, so both of them return the delay flag. I keep that behaviour, since the code gives no hint of which other flag they could read. `KIND_LONG_FLAG` and `KIND_STRING_FLAG` follow the names of the shared instances, and their comments state the fallback plainly so that the names do not mislead anyone.

In `get2`, both branches begin with the same call to `ProviderHolder.INSTANCE.get()` and discard its value. I move that call in front of the `when`, so that the `when` contains only what the kind decides. Every kind still makes the call exactly once, and still makes it before touching `FlagRegistry`. An exception from it would therefore surface at the same point as today. The numbers 45 and 50 stay as arguments, because each one appears once, right beside the flag name it belongs to, and their exact role is for `FlagRegistry` to define.

For the media3 values I prefer the library's own constants to private copies. `C.CRYPTO_TYPE_UNSUPPORTED` is 1 and `C.CRYPTO_TYPE_NONE` is 0, `C.BUFFER_FLAG_END_OF_STREAM` is 4 and `C.RESULT_BUFFER_READ` is -4, and `PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED` is 6001. Private constants with the same values would still leave a reader to check them against media3. This needs two more imports, `C` and `PlaybackException`, from the package that already supplies `Format`.

A protected format shows that the DRM side does not move. Today, a format with non-null `drmInitData` makes `getCryptoType` return 1, and `acquireSession` answers with an `ErrorStateDrmSession` whose `DrmSessionException` carries 6001. With the named constants, the same format still gives 1 and 6001. A format without init data still gives 0 and a null session. I put the `UnsupportedDrmException` in a local variable first, only because the longer constant name would stretch an already long line further.

For the packing pair I define the width once as `COMPONENT_BITS` and derive the mask from it as `(1 shl COMPONENT_BITS) - 1`, which is 0x7fff for a width of 15. A small private helper, `placeComponent`, masks a value and shifts it by `index * COMPONENT_BITS`, which is the exact counterpart of what `unpackComponent` does. `packComponents` then only says which argument goes to which index. I considered naming the four shifts separately, but that would keep two descriptions of one layout, and that duplication is the weakness here.

Take `packComponents(1, 2, 0, 0)` as an example. The present expression computes `(2 shl 15) or 1`, which is 65537, and then sets the sign bit, so the result is `Long.MIN_VALUE + 65537`. The new expression places 1 at index 0 and 2 at index 1, which gives 1 and 65536, and combines them with the same sign bit into the same result. `unpackComponent(1, packed)` returns 2 in both versions. The arguments at indexes 2 and 3 are shifted by 30 and 45, exactly as they are now.

The awkward inputs also have to survive. A first component of 0x8001 is still masked to 1, because the mask is applied before the shift. An index of 4 is outside the documented range, and it reads the sign bit: the arithmetic shift by 60 gives -8, which masks to 32760. That value stays the same, because `unpackComponent` keeps `shr` and the same mask. I do not add range checks, because they would introduce new exceptions for input that is accepted today.

Several comments quote the numbers and would be out of step with the code otherwise. The ones on `get2`, `getCryptoType`, `readData`, `provide` and the shared readers should use the names instead. The header should say that the companion also names the kinds. The constructor parameter deserves a short description as well, since that is where a caller looks first when wondering which integers are meaningful and what happens to the rest.

A test should pin the values and not merely the names. It should check that the six kind constants are 4, 6, 25, 27, 28 and 29, that a `MultiRoleFactory(6)` prints "EmptyAction", and that `provide` returns an empty list for 4 and a digest wrapper for 17. On the media3 side, it should compare `getCryptoType` and `readData` with the literal integers. For the packing pair, a round trip with four different components, one of them 0x7fff and one above 15 bits, would catch a swapped index as well as a wrong width.

@@ -2,8 +2,9 @@
  * Picks its behaviour by the integer kind and serves several unrelated interfaces at once. As a
  * DRM session manager it accepts clear formats and rejects every format carrying DRM init data. As
  * a sample stream it is always ready and ends the stream on each read. get2 and provide choose
- * their result by kind. The companion holds four shared instances, a 15-bit packing pair, and
- * helpers that turn an OkHttp protocol list into length-prefixed bytes without HTTP/1.0.
+ * their result by kind. The companion names the kinds that matter to this class, and it holds four
+ * shared instances, a 15-bit packing pair, and helpers that turn an OkHttp protocol list into
+ * length-prefixed bytes without HTTP/1.0.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.view.View
 
 import androidx.datastore.core.CorruptionException
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.PlaybackException
 import androidx.media3.decoder.DecoderInputBuffer
 import androidx.media3.exoplayer.FormatHolder
 import androidx.media3.exoplayer.analytics.PlayerId
@@ -36,33 +39,39 @@
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayList
 
+/**
+ * @param kind selects the result of get2, provide and toString; the other methods ignore it. The
+ *   values with a branch or a shared instance of their own are the KIND_ constants of the
+ *   companion. Any other value is allowed and gets the fallback of all three methods.
+ */
 class MultiRoleFactory(val kind: Int) : DrmSessionManager, SampleStream, Runnable, ValueProvider2, ViewPager2.PageTransformer, SuccessContinuation<Any?, Any?>, ValueSupplier2 {
     override fun run() {}
     /**
-     * Kind 28 reads the HTTP codes. Every other kind, including 25 from longFlagReader, falls
-     * through to the delay flag.
-     */
-    override fun get2(): Any? = when (kind) {
-        28 -> {
-            // The value from ProviderHolder is discarded; only the flag's value is returned.
-            ProviderHolder.INSTANCE.get()
-            FlagRegistry.factory.createString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get()
-        }
-        else -> {
-            ProviderHolder.INSTANCE.get()
-            FlagRegistry.factory.createLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get()
+     * KIND_HTTP_CODES_FLAG reads the HTTP codes. Every other kind, including KIND_LONG_FLAG from
+     * longFlagReader, falls through to the delay flag.
+     */
+    override fun get2(): Any? {
+        // Every kind makes this call first. The value from ProviderHolder is discarded; only the
+        // flag's value is returned.
+        ProviderHolder.INSTANCE.get()
+        return when (kind) {
+            KIND_HTTP_CODES_FLAG ->
+                FlagRegistry.factory.createString(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get()
+            else ->
+                FlagRegistry.factory.createLong(50, 5000L, "measurement.sgtm.upload.min_delay_after_startup").get()
         }
     }
     override fun prepare() {}
     /**
-     * Returns 1 exactly when acquireSession would hand back an error session, and 0 when it would
-     * return null, so both methods agree on which formats are protected.
+     * Returns CRYPTO_TYPE_UNSUPPORTED exactly when acquireSession would hand back an error session,
+     * and CRYPTO_TYPE_NONE when it would return null, so both methods agree on which formats are
+     * protected.
      */
     override fun getCryptoType(format: Format): Int {
         if (format.drmInitData != null) {
-            return 1
+            return C.CRYPTO_TYPE_UNSUPPORTED
         } else {
-            return 0
+            return C.CRYPTO_TYPE_NONE
         }
     }
 
@@ -74,7 +83,8 @@
         if (format.drmInitData == null) {
             return null
         }
-        return ErrorStateDrmSession(DrmSessionException(UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME), 6001))
+        val cause = UnsupportedDrmException(UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME)
+        return ErrorStateDrmSession(DrmSessionException(cause, PlaybackException.ERROR_CODE_DRM_SCHEME_UNSUPPORTED))
     }
 
     /**
@@ -86,12 +96,12 @@
 
     fun identity(s: String): Any? = s
     /**
-     * In media3, flag 4 is the end-of-stream buffer flag and -4 means a buffer was read, so every
-     * read reports an empty final buffer.
+     * Marks the buffer as the end of the stream and says that a buffer was read, so every read
+     * reports an empty final buffer.
      */
     override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
-        buffer.setFlags(4)
-        return -4
+        buffer.setFlags(C.BUFFER_FLAG_END_OF_STREAM)
+        return C.RESULT_BUFFER_READ
     }
 
     fun rethrowCorruption(e: CorruptionException): Any? {
@@ -111,16 +121,18 @@
      * A null input passes through. Any other non-String input throws ClassCastException.
      */
     fun toStringValue(o: Any?): String? = o as String?
-    override fun toString(): String = when (kind) { 6 -> { "EmptyAction" }
+    override fun toString(): String = when (kind) {
+        KIND_EMPTY_ACTION -> "EmptyAction"
         else -> super.toString()
     }
 
     override fun release() {}
     /**
-     * Every kind other than 4 gets a new SHA-256 wrapper per call. If the algorithm is
-     * missing, the error is reported and null is returned.
-     */
-    override fun provide(): Any? = when (kind) { 4 -> { ArrayList<Any>() }
+     * KIND_ARRAY_LIST gets a new empty list per call, and every other kind gets a new SHA-256
+     * wrapper per call. If the algorithm is missing, the error is reported and null is returned.
+     */
+    override fun provide(): Any? = when (kind) {
+        KIND_ARRAY_LIST -> ArrayList<Any>()
         else -> try {
             DigestHolder(MessageDigest.getInstance("SHA-256"))
         } catch (e: NoSuchAlgorithmException) {
@@ -150,24 +162,61 @@
     }
 
     companion object {
+        // The values of kind that have a branch or a shared instance in this class. They are plain
+        // integers because callers may also pass a number that has no name here.
+
+        /** provide returns a new empty ArrayList. */
+        const val KIND_ARRAY_LIST = 4
+
+        /** toString returns "EmptyAction". */
+        const val KIND_EMPTY_ACTION = 6
+
+        /** The kind of longFlagReader. It has no branch, so get2 returns the delay flag. */
+        const val KIND_LONG_FLAG = 25
+
+        /** The kind of stringFlagReader. It has no branch, so get2 returns the delay flag. */
+        const val KIND_STRING_FLAG = 27
+
+        /** The kind of httpCodesFlagReader. get2 returns the HTTP codes flag. */
+        const val KIND_HTTP_CODES_FLAG = 28
+
+        /** The kind of delayFlagReader. get2 returns the delay flag, which is its fallback. */
+        const val KIND_DELAY_FLAG = 29
+
+        // Layout of a packed value: the component at index i starts at bit i * COMPONENT_BITS.
+        private const val COMPONENT_BITS = 15
+        private const val COMPONENT_MASK = (1 shl COMPONENT_BITS) - 1
+
+        // Set in every packed value, above the bits of all four components.
+        private const val PACKED_SIGN_BIT = Long.MIN_VALUE
+
         /**
-         * get2 has its own branch only for kind 28, so longFlagReader, stringFlagReader and
-         * delayFlagReader all return the delay flag from it.
+         * get2 has its own branch only for KIND_HTTP_CODES_FLAG, so longFlagReader,
+         * stringFlagReader and delayFlagReader all return the delay flag from it.
          */
-        val longFlagReader = MultiRoleFactory(25)
-        val stringFlagReader = MultiRoleFactory(27)
-        val httpCodesFlagReader = MultiRoleFactory(28)
-        val delayFlagReader = MultiRoleFactory(29)
+        val longFlagReader = MultiRoleFactory(KIND_LONG_FLAG)
+        val stringFlagReader = MultiRoleFactory(KIND_STRING_FLAG)
+        val httpCodesFlagReader = MultiRoleFactory(KIND_HTTP_CODES_FLAG)
+        val delayFlagReader = MultiRoleFactory(KIND_DELAY_FLAG)
 
         // Reads the 15-bit component at the given index from a packed value.
-        fun unpackComponent(index: Int, packed: Long): Int = (packed shr (index * 15)).toInt() and 0x7fff
+        fun unpackComponent(index: Int, packed: Long): Int =
+            (packed shr (index * COMPONENT_BITS)).toInt() and COMPONENT_MASK
+
+        // Masks the value to 15 bits and moves it to where unpackComponent reads the given index.
+        private fun placeComponent(index: Int, value: Int): Long =
+            (value and COMPONENT_MASK).toLong() shl (index * COMPONENT_BITS)
 
         // Packs four 15-bit values into one long with the sign bit set.
         fun packComponents(first: Int, second: Int, third: Int, fourth: Int): Long {
             // Each value is masked to 15 bits, so 0x8001 is stored as 1. Example: first=1,
             // second=2 fills the low bits with 1 + (2 shl 15) = 65537. The sign bit lies above the
             // 60 bits used, so unpackComponent with indexes 0 to 3 never reads it.
-            return ((second and 0x7fff).toLong() shl 15) or (first and 0x7fff).toLong() or ((third and 0x7fff).toLong() shl 30) or ((fourth and 0x7fff).toLong() shl 45) or Long.MIN_VALUE
+            return PACKED_SIGN_BIT or
+                placeComponent(0, first) or
+                placeComponent(1, second) or
+                placeComponent(2, third) or
+                placeComponent(3, fourth)
         }
 
         /**
